The Steve armor takes flight away from players it never gave it to. Whenever the set is incomplete, any non-creative player who can fly loses that ability, even if it came from somewhere else and the full set was never worn. Wearing a single piece is probably enough to trigger this.

The armor should take back only the flight it granted itself, and leave any other flight alone, with the server deciding. Creative players keep flying as they do today. Someone already wearing the full set in an existing world must still lose its flight on taking it off.

The branch for an incomplete set asks three things before it removes flight: that the entity is a Player, that f_35936_ is true, and that m_7500_ is false. None of these says where the flight came from. The branch treats every non-creative player who can fly as someone who has just taken the armor off, and that is only one of the ways to arrive there. The procedure is called from the armor's own item class, so a player wearing one or two pieces probably reaches this branch again and again.

The cause is that the grant leaves no trace. When the set is complete and f_35936_ is false, the code sets it to true and calls m_6885_, but nothing remembers that the armor did it. If the ability is already on when the set is completed, the block is skipped, and that case looks exactly the same later. By the time a piece comes off, the information needed to decide correctly is gone. The sound already has a memory of this kind in SteveArmorSoundPlayed; flight needs one too.

Take a survival player who can fly thanks to something else and puts on only the helmet. The set is incomplete, f_35936_ is true and m_7500_ is false, so the present lines set f_35936_ and f_35935_ to false, and a player in mid-air falls. With the new lines, retirarVuelo reads SteveArmorFlightGranted, finds nothing stored, gets false and returns before touching either field. The flight survives, and it keeps surviving however often the procedure runs.

Now take a survival player with no flight who completes the set. Both the present and the new lines set f_35936_ to true and call m_6885_, but concederVuelo also stores true under SteveArmorFlightGranted. When the boots come off, retirarVuelo finds that record, sees f_35936_ true and m_7500_ false, clears both flight fields, sends the update and sets the record back to false. This ordinary case therefore ends as it does today, including the fall for someone caught in mid-air.

I considered reusing SteveArmorSoundPlayed as the sign that flight belongs to the armor, since it needs no new stored key. It answers a different question, though: it becomes true for anyone who completes the set, including a player who could already fly beforehand. Removing a piece would then still strip that player's flight. Adding further exemptions beside m_7500_ is no better, because it means guessing at every possible source of flight, while a record of the armor's own grant covers them all at once.

Existing worlds need some care. A player saved while wearing the set has f_35936_ true and SteveArmorSoundPlayed true, but no flight record. Without special treatment the grant block would be skipped, no record would be written, and taking the armor off would leave that player flying. So when the ability is on and the key does not exist at all, concederVuelo copies the sound flag into it. For the saved player that stores true, and removal works. For someone completing the set for the first time with flight from elsewhere, the sound flag is still false because flight is handled before the sound, so the record becomes false. After that the key exists, and the fallback no longer applies.

Game modes come out right without extra cases. If a creative player completes the set for the first time, the record is false, and nothing is taken back later. If that player then switches to survival and the ability goes off, the next call with the full set grants it and records true. If a player got flight from the armor in survival and then moves to creative, removing a piece leaves the flight alone because m_7500_ is true, but the record is still cleared, so a stale true cannot cost the player some other flight later on.

I run both helpers on the server only, using the same m_9236_().m_5776_() test that the potion effects already use. The record lives in the persistent data of the entity on each side, and I do not want a client holding its own, possibly different, opinion about who granted the flight. The client should learn the result through the update that m_6885_ sends, which the existing comments already rely on. The one visible difference is that a client no longer changes the ability by itself ahead of the server.

One limit remains. If another source also grants flight while the armor's own grant is in force, the ability is a single boolean, and the record still says true, so removing a piece turns it off. That source would have to grant it again. Counting sources would need cooperation from code outside this class, so I accept this. Since the sound key is now read in one more place, both keys become constants; the sound key keeps its exact text, so saved data still matches.

A test should pin down four sequences: a single piece worn with outside flight keeps f_35936_ true; completing the set without flight and then removing a piece turns it off; completing it with outside flight and then removing a piece keeps it on; and a player with the sound flag true, flight on and no flight record loses flight on removal. The creative case deserves a check that the ability stays on while the record goes back to false. It is also worth checking that a second call with the full set does not call m_6885_ again.

@@ -2,9 +2,10 @@
  * Checks the four armor slots on each call and keeps the player's state in line with them. With
  * the full set, it grants the ability to fly, reapplies five 30-tick effects, and plays an
  * activation sound once, remembered through the SteveArmorSoundPlayed persistent flag. Without the
- * full set, a non-creative player loses flight and the flag is cleared, so the sound plays again
- * on the next full equip. The effects last only 1.5 seconds, so they persist only while execute
- * keeps being called.
+ * full set, that flag is cleared, so the sound plays again on the next full equip, and a
+ * non-creative player loses flight, but only if the armor granted it. The SteveArmorFlightGranted
+ * persistent flag records that, so flight from any other source is left alone. The effects last
+ * only 1.5 seconds, so they persist only while execute keeps being called.
  */
 package net.mcreator.pinatamod.procedures;
 
@@ -24,6 +25,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PoderArmaduraSteveDomadorDeMundosProcedure {
+	// Claves guardadas en los datos persistentes del jugador
+	private static final String CLAVE_SONIDO = "SteveArmorSoundPlayed";
+	private static final String CLAVE_VUELO = "SteveArmorFlightGranted";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,12 +47,8 @@
 			// --- ACTIVACIÓN DE EFECTOS Y VUELO ---
 
 			// Activación de vuelo
-			if (entity instanceof Player _player && _player.m_150110_().f_35936_ == false) {
-				// The ability is written only when it is off, so m_6885_ does not resend the
-				// abilities update on every call.
-				_player.m_150110_().f_35936_ = true;
-				_player.m_6885_();
-			}
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				concederVuelo(_player);
 
 			// Efectos de poción (buffs)
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -63,7 +64,7 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 30, 4, false, false));
 
 			// Sonido de activación, una sola vez por equipamiento
-			if (!(entity.getPersistentData().m_128471_("SteveArmorSoundPlayed"))) {
+			if (!(entity.getPersistentData().m_128471_(CLAVE_SONIDO))) {
 				// The sound is played at the passed coordinates with volume and pitch 1, and only
 				// when the world is a server-side Level.
 				if (world instanceof Level _level && !_level.m_5776_()) {
@@ -71,27 +72,54 @@
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pinata_mod:efecto_sonido_iamsteve")), SoundSource.PLAYERS, (float) 1,
 							(float) 1);
 				}
-				entity.getPersistentData().m_128379_("SteveArmorSoundPlayed", true);
+				entity.getPersistentData().m_128379_(CLAVE_SONIDO, true);
 			}
 
 		} else {
 			// --- DESACTIVACIÓN Y RESTABLECIMIENTO ---
 
-			// Desactivar el vuelo (salvo en creativo)
-			if (entity instanceof Player _player && _player.m_150110_().f_35936_ == true && !_player.m_7500_()) {
-				// Clearing both the ability and the active flying state makes a player in mid-air
-				// fall instead of hovering; m_6885_ then sends the change.
-				_player.m_150110_().f_35936_ = false;
-				_player.m_150110_().f_35935_ = false; // Resetear el estado activo del vuelo
-				_player.m_6885_();
-			}
+			// Desactivar el vuelo concedido por la armadura (salvo en creativo)
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				retirarVuelo(_player);
 
 			// Restablecer la bandera si se quita la armadura
-			if (entity.getPersistentData().m_128471_("SteveArmorSoundPlayed")) {
+			if (entity.getPersistentData().m_128471_(CLAVE_SONIDO)) {
 				// The flag is written only when it is set, so a player without the armor has no
 				// data written on each call; clearing it re-arms the sound for the next full set.
-				entity.getPersistentData().m_128379_("SteveArmorSoundPlayed", false);
+				entity.getPersistentData().m_128379_(CLAVE_SONIDO, false);
 			}
 		}
 	}
+
+	// Concede el vuelo si falta y anota si procede de la armadura
+	private static void concederVuelo(Player player) {
+		if (player.m_150110_().f_35936_ == false) {
+			// The ability is written only when it is off, so m_6885_ does not resend the
+			// abilities update on every call.
+			player.m_150110_().f_35936_ = true;
+			player.m_6885_();
+			player.getPersistentData().m_128379_(CLAVE_VUELO, true);
+		} else if (!player.getPersistentData().m_128441_(CLAVE_VUELO)) {
+			// The player can fly but has no record yet. If the sound flag is already set, the set
+			// was worn before records existed, so the flight counts as the armor's; on a first
+			// equip the sound flag is still unset here and the flight belongs to another source.
+			player.getPersistentData().m_128379_(CLAVE_VUELO, player.getPersistentData().m_128471_(CLAVE_SONIDO));
+		}
+	}
+
+	// Retira el vuelo solo si lo concedió la armadura
+	private static void retirarVuelo(Player player) {
+		if (!player.getPersistentData().m_128471_(CLAVE_VUELO))
+			return;
+
+		if (player.m_150110_().f_35936_ == true && !player.m_7500_()) {
+			// Clearing both the ability and the active flying state makes a player in mid-air
+			// fall instead of hovering; m_6885_ then sends the change.
+			player.m_150110_().f_35936_ = false;
+			player.m_150110_().f_35935_ = false; // Resetear el estado activo del vuelo
+			player.m_6885_();
+		}
+		// Cleared in creative too, so an old record never costs the player a later flight.
+		player.getPersistentData().m_128379_(CLAVE_VUELO, false);
+	}
 }
